A place's distance is only the value the map search returned, measured from wherever the search was made. Once the user moves, the list still shows that old number, and nothing can work it out again from the place's own coordinates. The place should be able to report its distance in metres from any given point, and to refresh its stored distance from a new position.

PoiInfo already carries lat and lng in degrees next to an int distance. The distance is filled in by whoever maps the search result, and screens show it as it stands, as getDistance() followed by "m". It is also sent to the server as store.detailDistance. The model never derives distance from its own coordinates. So the number is frozen at the moment of the search. A caller holding a fresh location fix would have to write the spherical geometry itself, in each screen that needs it. Because the model already holds both ends of the calculation, this belongs on the model.

I'll add two public methods at the end of the class. distanceTo(fromLat, fromLng) returns the great-circle distance in whole metres from the given point to this place. updateDistanceFrom(fromLat, fromLng) stores that value in distance and returns it, so existing code that reads getDistance() picks up the new figure unchanged. I'm using the haversine formula rather than an equirectangular approximation. It stays accurate at short range, which is the usual case for nearby places, and it costs only a few Math calls. It needs a mean Earth radius. I'll keep that as a private static final constant beside the fields rather than a bare literal in the method. Being static, the constant is not part of the instance state. writeToParcel and the Parcel constructor therefore keep the same order and types, and nothing in the parcel or JSON format moves.

Rounding uses Math.round, and the result is cast to int to match the existing distance type. Even antipodal points, about 20 million metres apart, fit easily in an int. Floating-point error can push the haversine term a slightly above 1 for nearly antipodal points. Then the square root of 1 - a would be NaN, so I clamp a to at most 1.0 before the atan2. One thing the code cannot fix is a place that was never given coordinates. It sits at 0,0 and would report a distance to that point. That is the caller's concern, just as an unset distance of 0 is today. distanceTo itself does not touch any field, so calling it leaves the object unchanged. Only updateDistanceFrom writes.

Take a place with lat 0 and lng 1, and ask for distanceTo(0, 0). Today nothing answers that question, and getDistance() returns whatever the search stored, perhaps 0 for an object built with the empty constructor. With the new code, dLng is about 0.0174533 radians and a is about 7.615e-5. c comes out at about 0.0174533, so the result is about 111195 metres. After updateDistanceFrom(0, 0), getDistance() returns 111195 as well, and a list row would show "111195m". Asking for distanceTo(lat, lng) at the place's own coordinates gives 0.

A test should pin those values: zero for the same point, about 111195 for one degree of longitude on the equator, and symmetry when the two points are swapped. It should also check that updateDistanceFrom changes getDistance() while leaving lat and lng as they were. A parcel round trip after an update should carry the new distance and the same field order as before.

@@ -27,6 +27,9 @@
 	private double lat;
 	private double lng;
 
+	/** Mean Earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * All fields start as null or 0 until the setters fill them.
 	 */
@@ -195,4 +198,29 @@
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * Great-circle distance in metres, rounded to the nearest metre, from the given point to this
+	 * place, using the haversine formula on lat and lng in degrees. Does not change distance.
+	 */
+	public int distanceTo(double fromLat, double fromLng) {
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLng = Math.toRadians(lng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just past 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Replaces distance with distanceTo for the given point, for example after the user has moved
+	 * since the search. Returns the new value.
+	 */
+	public int updateDistanceFrom(double fromLat, double fromLng) {
+		distance = distanceTo(fromLat, fromLng);
+		return distance;
+	}
 }
